The lifetimes of the two message caches, PREPARATION_MESSAGE and TASK_MESSAGE, and their entry limit are hard-coded, so an installation with slow preparations or little memory cannot adjust them without a rebuild. TASK_MESSAGE is even set up twice with the same values.

Let operators set them through `cache.message.preparation-time-to-live-seconds`, `cache.message.task-time-to-live-seconds` and `cache.message.max-entries`, the last shared by both caches. Without these settings, everything must behave as today: 15 seconds, 12600 seconds and 1000000 entries. A zero or negative lifetime should stop startup with a message naming the cache. TASK_MESSAGE should be set up once.

The message caches are configured entirely by literals. PREPARATION_MESSAGE gets a heap of 1000000 entries and a time-to-live of 15 seconds. TASK_MESSAGE gets the same heap and a time-to-live written as 3 * 3600 + (30 * 60) seconds. Nothing an operator can set reaches any of these numbers, whereas the PREPARATION cache just above them already takes its idle time from cachePreparationProperties. That contrast is the gap: the file cache can be tuned for a site, and the messages about it cannot.

The 15 seconds matter most. Time-to-live counts from the moment the entry is put and reading does not extend it, so a client that asks for its preparation message after 20 seconds finds nothing, however often it asked before. Whether that hurts depends on how quickly clients poll, which probably differs between installations and has to be checked with the code that reads the cache. The entry limit matters in the other direction, since a heap counted in entries says nothing about bytes and a million messages may be a lot for a small machine.

The second oddity is that TASK_MESSAGE is registered twice in a row with identical settings. Making the lifetime configurable while keeping both registrations would mean two places to keep in step for no gain. As the two are the same, keeping one loses no setting. How the builder treats a repeated alias probably depends on the Ehcache version, and a single registration also stops the class from leaning on that.

For the settings themselves I follow what the class already does for the session timeout: an @Value field with a default inside the placeholder. The alternative is to add the values to CachePreparationProperties, which the constructor already receives. That is tidier in principle, but it widens a class that other code probably shares, for values that only this Ehcache setup consumes. Three fields next to httpSessionTimeout keep the whole option in one place, and their defaults are readable where they are declared.

The keys are cache.message.preparation-time-to-live-seconds, cache.message.task-time-to-live-seconds and cache.message.max-entries. I put the unit in the two lifetime names because the values are plain numbers handed to Duration.of with ChronoUnit.SECONDS, and nobody should have to guess whether 15 means seconds or minutes. The limit is one shared key and not two, because both caches use the same number today and hold the same value type. If somebody later needs to separate them, that can be added without breaking this key.

With the lifetime and limit pulled out, the two registrations differ only in name and lifetime, so I build them through one private method, messageCacheConfiguration. It returns a CacheConfigurationBuilder for String and PreparationMessage, which withCache accepts just as it accepts the inline chains now. The alias is passed in as well, purely so that an error can say which cache is wrong. TOKEN and PREPARATION stay inline: they have other value types and expire on idle time, so folding them in would only make the method harder to read.

Opening the lifetime to configuration opens it to bad values. A zero lifetime is the nasty one, because a message would expire as soon as it is stored and the cache would look permanently empty, with nothing pointing at the setting. I reject anything that is not above zero with an IllegalArgumentException that carries the cache name and the value. It is thrown while the cacheManager bean is being created, so the application does not start half-working. For the entry limit I add no check of my own, since Ehcache probably refuses a heap that is not positive already; that is worth confirming once by hand.

Some values make it concrete. With no settings, a PREPARATION_MESSAGE put at second 0 is gone by second 20 under the present lines and under the new ones, as the default is 15. With the preparation key set to 45, the present lines ignore it and the message is still gone by second 20; under the new lines it can be read at second 20 and expires at 45. For TASK_MESSAGE the present expression gives 10800 + 1800 = 12600, which is exactly the default I write. A task key of 0 has no effect today; with the change, startup fails with "Time to live of cache TASK_MESSAGE must be positive, but is 0".

Two comments go stale and need mending. The one above the builder states 15 and 12600 seconds as facts, so it has to present them as defaults, and the description at the top of the class speaks of fixed lifetimes. The explanation of idle time against time-to-live stays, because it is still what an operator needs in order to choose a number.

A test should start the configuration without any of the three keys and read the expiry and heap size back from the runtime configuration of both caches, pinning 15, 12600 and 1000000. A second case should set all three and check that each lands on the right cache, since swapping the two lifetimes is the easiest mistake to make here. A third should set a lifetime to 0 and to -1 and expect the context to fail with the cache name in the message.

@@ -3,8 +3,8 @@
  * Ehcache manager holding the named caches. PREPARATION maps keys to files, is bounded by the
  * configured entry count and expires entries left unread for the configured idle time. Only this
  * cache reports removals, evictions and expiries to the listener factory. PREPARATION_MESSAGE and
- * TASK_MESSAGE hold preparation messages with fixed lifetimes, and TOKEN holds Authentication
- * objects that expire after going unread for the session timeout.
+ * TASK_MESSAGE hold preparation messages with configurable lifetimes and a shared entry limit, and
+ * TOKEN holds Authentication objects that expire after going unread for the session timeout.
  */
 package com.ellerel.meddream.cache.configuration.cache;
 
@@ -43,6 +43,18 @@
     @Value("${server.servlet.session.timeout:60}")
     private Integer httpSessionTimeout;
 
+    // Seconds a PREPARATION_MESSAGE entry lives after it is put.
+    @Value("${cache.message.preparation-time-to-live-seconds:15}")
+    private long preparationMessageTimeToLive;
+
+    // Seconds a TASK_MESSAGE entry lives after it is put, three and a half hours by default.
+    @Value("${cache.message.task-time-to-live-seconds:12600}")
+    private long taskMessageTimeToLive;
+
+    // Applies to PREPARATION_MESSAGE and TASK_MESSAGE separately, each may hold this many entries.
+    @Value("${cache.message.max-entries:1000000}")
+    private long messageCacheMaxEntries;
+
     public EhCacheConfiguration(CachePreparationProperties cachePreparationProperties) {
         super(cachePreparationProperties);
     }
@@ -59,9 +71,9 @@
                         .unordered().asynchronous();
 
         // heap(n) counts entries, not bytes. Time-to-idle restarts on each access, while
-        // time-to-live counts from creation: a PREPARATION_MESSAGE is dropped 15 seconds after it
-        // is put however often it is read, and a TASK_MESSAGE after 3 * 3600 + 30 * 60 = 12600
-        // seconds, three and a half hours.
+        // time-to-live counts from creation: a message is dropped once its configured lifetime has
+        // passed since it was put, however often it is read. By default that is 15 seconds for a
+        // PREPARATION_MESSAGE and 12600 seconds for a TASK_MESSAGE.
         CacheManager cacheManager =
                 CacheManagerBuilder.newCacheManagerBuilder()
                         .withCache("PREPARATION", CacheConfigurationBuilder
@@ -71,23 +83,9 @@
                                 .withExpiry(ExpiryPolicyBuilder
                                         .timeToIdleExpiration(Duration.of(cachePreparationProperties.getCacheTimeToIdleSeconds(), ChronoUnit.SECONDS))))
                         .withCache("PREPARATION_MESSAGE",
-                                CacheConfigurationBuilder
-                                        .newCacheConfigurationBuilder(String.class, PreparationMessage.class,
-                                                ResourcePoolsBuilder.heap(1000000L))
-                                        .withExpiry(ExpiryPolicyBuilder
-                                                .timeToLiveExpiration(Duration.of(15, ChronoUnit.SECONDS))))
+                                messageCacheConfiguration("PREPARATION_MESSAGE", preparationMessageTimeToLive))
                         .withCache("TASK_MESSAGE",
-                                CacheConfigurationBuilder
-                                        .newCacheConfigurationBuilder(String.class, PreparationMessage.class,
-                                                ResourcePoolsBuilder.heap(1000000L))
-                                        .withExpiry(ExpiryPolicyBuilder
-                                                .timeToLiveExpiration(Duration.of(3 * 3600 + (30 * 60), ChronoUnit.SECONDS))))
-                        .withCache("TASK_MESSAGE",
-                                CacheConfigurationBuilder
-                                        .newCacheConfigurationBuilder(String.class, PreparationMessage.class,
-                                                ResourcePoolsBuilder.heap(1000000L))
-                                        .withExpiry(ExpiryPolicyBuilder
-                                                .timeToLiveExpiration(Duration.of(3 * 3600 + (30 * 60), ChronoUnit.SECONDS))))
+                                messageCacheConfiguration("TASK_MESSAGE", taskMessageTimeToLive))
                         .withCache("TOKEN",
                                 CacheConfigurationBuilder
                                         .newCacheConfigurationBuilder(String.class, Authentication.class,
@@ -103,4 +101,19 @@
         return cacheManager;
     }
 
+    // The message caches differ only in lifetime. A zero lifetime would give a cache that never
+    // holds anything, so it is refused at startup together with negative ones.
+    private CacheConfigurationBuilder<String, PreparationMessage> messageCacheConfiguration(String cacheName,
+                                                                                            long timeToLiveSeconds) {
+        if (timeToLiveSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Time to live of cache " + cacheName + " must be positive, but is " + timeToLiveSeconds);
+        }
+        return CacheConfigurationBuilder
+                .newCacheConfigurationBuilder(String.class, PreparationMessage.class,
+                        ResourcePoolsBuilder.heap(messageCacheMaxEntries))
+                .withExpiry(ExpiryPolicyBuilder
+                        .timeToLiveExpiration(Duration.of(timeToLiveSeconds, ChronoUnit.SECONDS)));
+    }
+
 }
